When a mediation adapter class is found by name but is not the expected banner or interstitial adapter type, creating it crashes the ad load with a cast error. A wrong adapter class should be logged and skipped like a missing one, so the option is simply passed over.

Every non-AppBrain network is built through instantiateAdapter. It catches any Throwable from Class.forName and newInstance, logs one INFO line and returns null. The result is typed as Object, though, and each switch branch in createBanner and createInterstitial casts it to AppBrainBannerAdapter or AppBrainInterstitialAdapter. That cast sits outside the try. Take a class on the classpath under the MoPub banner name that implements only the interstitial interface, for example after a mismatched adapter build. Today createBanner throws a ClassCastException to its caller. BannerController is probably not ready for that, since the comment above the switch says a broken adapter class becomes null rather than an error. With the change, the same case logs "Could not create com.appbrain.mopub.MoPubAppBrainBannerAdapter, not a com.appbrain.mediation.AppBrainBannerAdapter" and returns null. That goes down the existing adapter-is-null path, and the caller moves on to the next option.

The fix belongs in instantiateAdapter itself, not in a try around each cast at nine call sites. I give it the expected type as a Class parameter and make it generic. It checks isInstance after construction and returns type.cast(adapter), so the casts in the switches go away and the compiler checks that each branch asks for the right interface. The alternative is to catch ClassCastException once around each whole switch, but that would also hide a real bug in the direct AppBrain construction and would be easy to miss when new networks are added.

The rules stay as they are. A class that cannot be loaded or constructed still logs "Could not create " + cls + ", " + e and gives null. A valid adapter is returned unchanged, and APPBRAIN and the null branches are untouched. The method is private, so nothing outside the file needs to change. I update its comment and the createBanner comment so they also cover a wrong type. A test should check that an existing class of the wrong type gives null from createBanner and createInterstitial without throwing, and that a correct class still comes back wrapped with its network.

@@ -43,23 +43,23 @@
         }
         AdNetwork adType = opt.network();
         AppBrainBannerAdapter adapter;
-        // Networks other than APPBRAIN are created by name, so an absent or broken adapter class
-        // becomes null here rather than a link error.
+        // Networks other than APPBRAIN are created by name, so an absent, broken or wrongly typed
+        // adapter class becomes null here rather than a link or cast error.
         switch (adType) {
             case APPBRAIN:
                 adapter = new AppBrainAppBrainBannerAdapter();
                 break;
             case ADMOB:
-                adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+                adapter = instantiateAdapter("com.appbrain.mediation.AdMobAppBrainBannerAdapter", AppBrainBannerAdapter.class);
                 break;
             case FACEBOOK:
-                adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+                adapter = instantiateAdapter("com.appbrain.facebook.FacebookAppBrainBannerAdapter", AppBrainBannerAdapter.class);
                 break;
             case MOPUB:
-                adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+                adapter = instantiateAdapter("com.appbrain.mopub.MoPubAppBrainBannerAdapter", AppBrainBannerAdapter.class);
                 break;
             case INMOBI:
-                adapter = (AppBrainBannerAdapter) instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+                adapter = instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainBannerAdapter", AppBrainBannerAdapter.class);
                 break;
             // No banner adapter is mapped for CHARTBOOST, so a Chartboost banner option gives
             // null, the same as an unknown network.
@@ -91,19 +91,19 @@
                 adapter = new AppBrainAppBrainInterstitialAdapter();
                 break;
             case ADMOB:
-                adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+                adapter = instantiateAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
                 break;
             case FACEBOOK:
-                adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+                adapter = instantiateAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
                 break;
             case MOPUB:
-                adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+                adapter = instantiateAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
                 break;
             case INMOBI:
-                adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+                adapter = instantiateAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
                 break;
             case CHARTBOOST:
-                adapter = (AppBrainInterstitialAdapter) instantiateAdapter("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+                adapter = instantiateAdapter("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter", AppBrainInterstitialAdapter.class);
                 break;
             default:
                 adapter = null;
@@ -114,16 +114,21 @@
     /**
      * Loads the class by name and calls its no-argument constructor. Throwable is caught, so a
      * missing class, a failing constructor or a linkage error all end as null with one INFO log
-     * line.
-     */
-    private static Object instantiateAdapter(String cls) {
-        Object adapter = null;
+     * line. An instance that is not of the expected type also ends as null with one INFO log line.
+     */
+    private static <T> T instantiateAdapter(String cls, Class<T> type) {
+        Object adapter;
         try {
             adapter = Class.forName(cls).newInstance();
         } catch (Throwable e) {
             Log.println(Log.INFO, "AppBrain", "Could not create " + cls + ", " + e);
-        }
-        return adapter;
+            return null;
+        }
+        if (!type.isInstance(adapter)) {
+            Log.println(Log.INFO, "AppBrain", "Could not create " + cls + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(adapter);
     }
 
     /**
